The tag search field can only be submitted with the on-screen search button. Pressing the keyboard's search or enter key does nothing, so users have to reach for the button. The keyboard key should run the same search, and it should stay inert whenever the button cannot be pressed.

Today a search is sent only from onClick: the R.id.search case reads mKeyword's text and passes it untouched to getPresenter().searchKeyword. onInitView wires the button and the clear icon as click listeners, plus a focus listener and the text watcher on mKeyword. Nothing listens for editor actions, so typing "cat" and pressing the keyboard's action key leaves the list as it is. The keyboard also shows no search key, because the field's IME options are never set here.

I want the field to ask for the search action, and to hand both that action and a hardware enter key to the presenter the way the button does. I use an anonymous TextView.OnEditorActionListener inside onInitView. The fragment already implements four interfaces, and adding a fifth would widen the class declaration for a single callback. I call searchKeyword directly instead of mSearch.performClick(). performClick fires the listener even when the view is not clickable, and I do not know what the wrap helper does around the click. The text goes to the presenter raw, as in onClick, because trimming and the empty check belong to searchKeyword.

The button has two states in which it must not fire, and the key has to honour both. onSearchStart sets it unclickable while results load, and onNavigationClick shows it can be GONE. So the key searches only when mSearch is VISIBLE and isClickable(). Otherwise the action is consumed and nothing is sent, which avoids duplicate requests during a load. A hardware enter arrives as a down and then an up event. I search only on ACTION_DOWN but consume both, so the up cannot insert a newline or trigger a second search. When the IME search action arrives with a null event, it counts as a press.

For example, "cat" followed by the keyboard search key currently does nothing. With the change it sends searchKeyword("cat") once. The same key pressed between onSearchStart and onSearchEnd is swallowed and sends nothing. Any other editor action returns false and keeps its default handling. A test should pin down the single call per press and the silence while the button is locked. The new imports are EditorInfo and KeyEvent.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
         mClean.setOnClickListener(wrap(this));
         mKeyword.setOnFocusChangeListener(this);
         mKeyword.addTextChangedListener(this);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // The keyboard key mirrors the search button: nothing is sent while the button is
+                // hidden or locked by onSearchStart, and only the key-down of an enter press counts.
+                boolean down = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (down && mSearch.getVisibility() == View.VISIBLE && mSearch.isClickable()) {
+                    getPresenter().searchKeyword(mKeyword.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
